When a video's page fails because its host cannot be resolved, VideoStaticPlayerLayout hides the WebView, disables the overlay and stays like that. The host is never told. Assigning the same snippet does nothing, and a different one is still treated as failed, so a brief loss of connection kills the view for good. Hosts should be able to learn of the failure, load the same video again, and optionally let the user do so by tapping the overlay, which stays off by default. A different video assigned after a failure should start clean, with the loader showing if enabled.

The failure handling in this class is one-way. PlayerCustomClient keeps an isError flag which, by its own comment, only host-lookup errors set and nothing clears. Every later onPageFinished sees the flag and calls onError, and the callback supplied by setupWebView hides the WebView and sets isEnabled and isClickable on clickable_button to false. Nothing in that callback or around the flag leads back to a working state.

Two things make this worse than a single lost preview. The video setter returns early when the same string is assigned, so a host cannot ask for the same snippet again by assigning it. A different string does get past that check, but the client and its flag are the same as before, so the next finished page calls onError even if it loaded perfectly well.

Suppose a vimeo snippet A is assigned while the device is offline. The host lookup fails, isError becomes true, and onPageFinished disables the overlay. The connection then returns and the host assigns snippet B. Under the present lines isError is still true, so when B's page finishes, onError runs again, the WebView is hidden and the overlay stays disabled. Under the new lines the setter calls clearPreviewFailure first, isError goes back to false, the overlay is enabled again, and B's onPageFinished skips onError.

This matters for both kinds of caller. VerticalVideoBinder looks the layout up on a holder's itemView, so the same instance is probably reused for several videos, and one failed row would then spoil whatever is bound to it later. HomeFragment has it as a header video, where the user probably sees a single video that cannot be opened until the screen is rebuilt.

The host needs three things: to be told, to be able to try again, and, if it wants no code of its own, to let the user try again. I cover these with the onPreviewFailed callback and the readable previewFailed property, with retryPreview, and with a retryOnClick option that defaults to false. With the default, the overlay after a failure is disabled exactly as it is now, so existing hosts keep what they have unless they opt in.

I considered letting the setter accept the same string again instead of adding a separate call. That would change what repeated assignment means, and a binder that assigns the same snippet on every bind probably relies on the early return to avoid reloading. An explicit retryPreview leaves the setter's contract alone, and it can refuse when there is nothing to retry: it returns false if video is null or if previewFailed is false, so impatient repeated calls do not start several loads.

Another option is to reset isError in onPageStarted. I prefer not to depend on how a WebView orders that callback against the error callback for a failing page, because a reset that arrives late would swallow a real failure. Clearing the flag when the layout itself begins a new attempt is deterministic. The client therefore gets a small clearError that resets the flag and returns whether it was set, and the layout keeps a reference to the client so that it can call it.

That return value keeps the healthy path untouched. If isError was false, clearPreviewFailure only resets previewFailed and returns, so assigning a second video after a good one neither touches the overlay nor brings the loader back. Only when a failure is being cleared does it enable the overlay and set the progress bar's visibility from loaderEnabled. Since the loader option is now read in a second place, its comment, which says a client reads it only once, has to change too.

The moment of the notification needs care. If onPreviewFailed ran directly from onError, a host that retries inside the callback would show the loader, and then the script result of the failed page would arrive and hide it while the new load is still running. I therefore report the failure at the end of the evaluateJavascript callback, just after progress.visibility becomes GONE. A synchronous retry from the listener then leaves the loader visible for the new attempt.

Reporting later opens a gap between onPageFinished and the script result, in which a host may assign another video. For that reason the report requires two things: the page had failed when it finished, held in a local failed value, and isError is still set when the result arrives. If the setter has cleared the flag in between, the old result no longer marks the new video as failed. One overlap remains: an old page still loading when the video changes can raise its own error after the clear. That risk exists already, and a later assignment or a retry now recovers from it.

WebView can finish a page more than once, so the same failure may reach reportPreviewFailure twice. onError disables the overlay each time, which is why the method sets the overlay from retryOnClick before it checks previewFailed. The listener still fires only once per attempt, because the second call returns at that check. A retry that fails again is a new attempt and is reported again.

For the tap, the existing click listener is the right place, since it already holds the snippet and is set on the same overlay. When retryOnClick is on and the preview has failed, it calls retryPreview and returns instead of opening VideoPlayerActivity. Once the retry has cleared the failure, the next tap opens the player as usual. If the host switches retryOnClick on after a failure has happened, its setter applies the value to the overlay straight away, so the order of configuration does not matter.

Setting video to null remains as passive as its comment says. I clear the failure only inside the non-null branch, because the clear can show the loader, and without a load nothing would hide it again. previewFailed can therefore stay true after null, but retryPreview returns false in that state, and a tap with retryOnClick on does nothing.

A test should pin down the recovery first: after a host-lookup error and a finished page, assigning a different snippet leaves previewFailed false and the overlay enabled, and a successful finish keeps it so. It should also check that onPreviewFailed fires once when the failed page finishes twice, that retryPreview returns true once and then false until another failure, and that with retryOnClick at its default the overlay stays disabled after a failure. A last case should call retryPreview from within the listener and check that the loader is still visible afterwards when loaderEnabled is true.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Turning this off hides the loader, but turning it back on shows nothing. A client reads it
-     * only once, in its init block, to set the loader's first visibility.
+     * Turning this off hides the loader, but turning it back on shows nothing by itself. It is
+     * read when a client is created, to set the loader's first visibility, and again when a new
+     * load follows a failed one.
      */
     var loaderEnabled: Boolean = true
         set(value) {
@@ -53,8 +54,38 @@
         }
 
     /**
+     * True from the moment a page failed on host lookup until another video is assigned or
+     * retryPreview starts a new load.
+     */
+    var previewFailed: Boolean = false
+        private set
+
+    /**
+     * Called once for each load that fails on host lookup, after the loader has ended. It is safe
+     * to call retryPreview from here, but a host that always does so keeps loading while offline.
+     */
+    var onPreviewFailed: (() -> Unit)? = null
+
+    /**
+     * When on, the overlay stays clickable after a failure and a click loads the video again
+     * instead of opening the player. When off, a failed preview cannot be clicked.
+     */
+    var retryOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (previewFailed) setOverlayEnabled(value)
+        }
+
+    /**
+     * Set by setupWebView, so it is null until the block queued in init has run.
+     */
+    private var playerClient: PlayerCustomClient? = null
+
+    /**
      * Assigning the same string again returns early, so nothing reloads and no new listener is
-     * set. Setting null stores it but leaves the last page, preview and click listener in place.
+     * set; retryPreview loads the same video again after a failure. Another string clears an
+     * earlier failure. Setting null stores it but leaves the last page, preview and click
+     * listener in place.
      */
     var video: String? = null
         set(value) {
@@ -65,6 +96,9 @@
             }
 
             if (value != null) {
+                // A failure belongs to the previous video and must not disable this one.
+                clearPreviewFailure()
+
                 findViewById<WebView>(R.id.videoPlayerWebView)?.settings?.javaScriptEnabled =
                         true
 
@@ -80,6 +114,10 @@
 
                 // The click hands over the raw snippet, not the extracted src.
                 findViewById<View>(R.id.clickable_button)?.setOnClickListener {
+                    if (retryOnClick && previewFailed) {
+                        retryPreview()
+                        return@setOnClickListener
+                    }
                     VideoPlayerActivity.startActivity(
                             context = context,
                             videoData = VideoPlayerLayout.VideoData(
@@ -117,15 +155,55 @@
         findViewById<WebView>(R.id.videoPlayerWebView).destroy()
     }
 
+    /**
+     * Loads the current video again after a failure. Returns false, and does nothing, when there
+     * is no video or the last load has not failed. Like any load, it must not follow onDestroy.
+     */
+    fun retryPreview(): Boolean {
+        val videoData = video ?: return false
+        if (!previewFailed) return false
+
+        clearPreviewFailure()
+        setVideoData(videoData)
+        return true
+    }
+
+    /**
+     * Undoes what a failed page left behind. Without a failure the overlay and the loader are not
+     * touched.
+     */
+    private fun clearPreviewFailure() {
+        previewFailed = false
+        if (playerClient?.clearError() != true) return
+
+        setOverlayEnabled(true)
+        findViewById<ProgressBar>(R.id.progressBar)?.isVisible = loaderEnabled
+    }
+
+    private fun reportPreviewFailure() {
+        // A page can finish more than once, and each time the error callback disables the overlay,
+        // so this is set before the check for a failure that was already reported.
+        setOverlayEnabled(retryOnClick)
+        if (previewFailed) return
+
+        previewFailed = true
+        onPreviewFailed?.invoke()
+    }
+
+    private fun setOverlayEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.clickable_button)?.isEnabled = enabled
+        findViewById<View>(R.id.clickable_button)?.isClickable = enabled
+    }
+
     private fun setupWebView() {
         // The error callback hides the WebView and disables the overlay, leaving only the preview
-        // area and no way to open the player.
-        findViewById<WebView>(R.id.videoPlayerWebView).webViewClient =
-                PlayerCustomClient(findViewById<ProgressBar>(R.id.progressBar)) {
-                    findViewById<WebView>(R.id.videoPlayerWebView).isVisible = false
-                    findViewById<View>(R.id.clickable_button)?.isEnabled = false
-                    findViewById<View>(R.id.clickable_button)?.isClickable = false
-                }
+        // area. reportPreviewFailure enables the overlay again if a click may retry.
+        val client = PlayerCustomClient(findViewById<ProgressBar>(R.id.progressBar)) {
+            findViewById<WebView>(R.id.videoPlayerWebView).isVisible = false
+            setOverlayEnabled(false)
+        }
+        playerClient = client
+        findViewById<WebView>(R.id.videoPlayerWebView).webViewClient = client
 
         findViewById<WebView>(R.id.videoPlayerWebView).setBackgroundColor(
                 ContextCompat.getColor(
@@ -145,10 +223,19 @@
             private val onError: () -> Unit
     ) : WebViewClient() {
         /**
-         * Only host-lookup errors set this, and nothing clears it, so from then on every
+         * Only host-lookup errors set this. Until clearError resets it for a new load, every
          * onPageFinished of this client calls onError.
          */
         private var isError = false
+
+        /**
+         * Forgets an earlier error before a new load, and returns whether there was one.
+         */
+        fun clearError(): Boolean {
+            val hadError = isError
+            isError = false
+            return hadError
+        }
 
         init {
             // The loader shows as soon as the client is created, unless it was disabled. It is
@@ -169,7 +256,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (isError) onError()
+            // Kept for the script callback below, which runs later.
+            val failed = isError
+            if (failed) onError()
             // Sapo pages return the whole body HTML; other pages return the data-thumb attribute
             // of the first vp-preview element. evaluateJavascript hands the result back
             // JSON-encoded, so a string arrives wrapped in double quotes.
@@ -196,6 +285,10 @@
                         // This runs whether or not a thumbnail was found, so the loader ends
                         // whenever the script returns.
                         progress.visibility = GONE
+                        // Reported only after the loader has ended, so a retry from the listener
+                        // can show it again. If isError was cleared meanwhile, another load has
+                        // begun and this result is out of date.
+                        if (failed && isError) reportPreviewFailure()
                     })
         }
 
